Long-pressing a photo and choosing to set it as wallpaper can apply the wrong picture. This happens when the storage permission prompt is still open and the screen rotates, or the activity is otherwise recreated. When permission is then granted, the wallpaper becomes the first photo instead of the one the user picked. The chosen photo should survive recreation, so the grant applies the photo the user actually selected.

When "Set as wallpaper" is picked and write permission is missing, `onContextItemSelected` stores the photo index in `selectedPosition` and asks for permission with request code 2. The flow stops there. It resumes in `onRequestPermissionsResult`, which calls `setPhotoAsWallpaper(selectedPosition)` when the grant arrives. The system permission prompt is a separate window, so the user can rotate the device while it is showing. The activity is then destroyed and rebuilt, and the result goes to the new instance. In that instance `selectedPosition` is a plain instance field that was never assigned, so it is 0. The tests never exercise this recreation, since they call `onRequestPermissionsResult(2, ...)` directly on a freshly set-up activity. The fix belongs in the activity's own state handling.

Suppose the user long-presses position 5, the prompt appears, they rotate and then tap Allow. Today the new instance calls `setPhotoAsWallpaper(0)`, which copies and offers the first photo. With the change, `onSaveInstanceState` writes 5 into the bundle under a private key, and `onCreate` reads it back right after `super.onCreate`. The grant then calls `setPhotoAsWallpaper(5)`. With no saved state, as on a normal first launch or in the Robolectric `setup()` path, nothing is restored and the field stays at 0, which is exactly today's behaviour.

I only persist `selectedPosition`. I considered carrying `pendingRequestCode` along, but it is always set to 2 before any request, and the rationale dialog that reads it is a plain AlertDialog that does not outlive recreation anyway. I also considered saving `wallpaperPending`, but that would be risky. While no instance exists, the receiver is unregistered, so a WALLPAPER_CHANGED broadcast can be missed. A restored true flag could then raise the success toast for a later, unrelated change, which is what the failure branches deliberately avoid. A static field instead of the bundle would also survive rotation, but it would leak the choice across separate launches and would not survive process death. The bundle is the standard carrier.

The override is declared public rather than protected. If the base activity happens to widen the method, a protected override would not compile, and public is always a legal override of the framework's protected method. I call `super.onSaveInstanceState` first so the base class and the RecyclerView keep saving their own state. When restoring, I pass the current value as the default of `getInt`, so a bundle written without the key leaves the field unchanged. The field's comment needs a sentence about the new persistence so it stays accurate.

A test should build the activity and set the selection by driving a wallpaper context item without the permission. It should then recreate the activity through the controller, deliver a granted result with code 2, and check that the saved copy matches the chosen photo's file rather than the first photo's. The existing denied, empty and granted cases keep passing unchanged, because they never supply saved state.

@@ -179,9 +179,22 @@
 
     /**
      * The photo position saved while a storage permission request is pending;
-     * onRequestPermissionsResult reads it back.
+     * onRequestPermissionsResult reads it back. It is also written to the saved instance state,
+     * so a result delivered to an activity recreated during the request (for example after a
+     * rotation) still names the photo the user chose.
      */
     private int selectedPosition;
+
+    /**
+     * Bundle key under which selectedPosition survives activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     /**
      * Set to 2 before the permission check. The rationale dialog's OK button requests with this
@@ -207,6 +220,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity may receive the result of a permission request made by the
+        // instance it replaces, so the photo chosen there is restored before anything else.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
 
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // The receiver only reacts while wallpaperPending is set.
